The discovery screen binding fails with unhelpful errors whenever the layout and the code drift apart. If a child with the expected ID is some other widget type, or the root is not a LinearLayout, the result is a bare ClassCastException that never says which view is wrong. Asking to attach to a null parent gives a NullPointerException with no message. If the missing ID cannot be turned into a resource name, that lookup failure hides the real problem. Each failure should say plainly what is wrong and which view it concerns.

Today `bind` looks up `rv_discovery` and `smartRefresh` with `ViewBindings.findChildViewById` and assigns the results straight to `RecyclerView` and `SmartRefreshLayout` locals. That method is generic, so the declared local type decides the cast. If the layout holds a plain FrameLayout under `R.id.smartRefresh`, the assignment fails with a ClassCastException. That exception names the two classes at most and never the ID. In a layout where the refresh container has been swapped or wrapped, a developer then has to guess which of the two fields is at fault.

The root cast has the same problem. The comment above the `return` already admits that a non-LinearLayout root throws ClassCastException there. A root changed to a ConstraintLayout surfaces as a generic cast failure, with nothing saying that the layout's root is what is wrong. The comment documents the weakness instead of handling it.

`inflate` has a plainer gap. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `parent.addView(root)`, which dies with a NullPointerException that has no message. The caller broke the method's contract, so an IllegalArgumentException is the right signal. Raising it before inflation also avoids building a view tree that is thrown away. The exception type changes from NullPointerException to IllegalArgumentException for this misuse only. A caller could notice that, and it is the point of the task. All well-formed calls behave as before.

The missing-view path builds its message with `rootView.getResources().getResourceName(id)`. That call itself throws `Resources.NotFoundException` when the ID cannot be resolved against the root's resources, which is probably rare but possible with a view from a differently configured context. The error meant to explain a missing view would then be replaced by an unrelated resource lookup failure. I want a fallback that prints the ID in hex when the name cannot be found, so the NullPointerException and its "Missing required view with ID: " prefix always get through.

For the child lookups, I considered catching ClassCastException around each assignment and rethrowing. An explicit check reads better and keeps the control flow of the labelled block intact. Each lookup now asks for a plain `View`, breaks out of `missingId` on null exactly as now, and then tests `instanceof` against the expected class. On a mismatch it throws a ClassCastException built by a small helper. The message gives the resolved ID name, the actual class and the expected class. I keep ClassCastException as the type because that is what callers get today, so only the message improves. The order also stays the same. The RecyclerView check runs before the smartRefresh lookup, just as the implicit cast ran at the first assignment. So a wrongly typed `rv_discovery` still wins over a missing `smartRefresh`, and a missing `rv_discovery` is still reported first when both are absent. The root check sits right before the constructor call, where the cast happened before. A root of the wrong type is therefore still reported only after both children are found, and a missing child is still the NullPointerException it is today.

Both the wrong-type message and the missing message need the ID's name, so the fallback lookup belongs in one private helper, `describeId`, that both paths call. That needs an import of `android.content.res.Resources` for the nested exception type. The header comment claims `bind` only throws naming a missing ID, and that becomes incomplete, so I amend it to mention the cast failures. The comment above the return changes from a warning to a description of the explicit check.

Take a root LinearLayout whose `R.id.smartRefresh` child is a FrameLayout. Now the failure is a ClassCastException from the assignment with a JVM-generated class message. Afterwards it reads "View with ID: " followed by the resource name of `smartRefresh`, then " is android.widget.FrameLayout, expected com.scwang.smartrefresh.layout.SmartRefreshLayout". Or take `inflate(inflater, null, true)`. Now it inflates the layout and throws a message-less NullPointerException from `addView`. Afterwards it throws IllegalArgumentException "Cannot attach fragment_discovery: attachToParent is true but parent is null" without inflating anything.

Edge cases: an ID that resolves keeps exactly the message it has today, since `describeId` returns `getResourceName(id)` unchanged in that case. The hex fallback applies only when the lookup throws. `inflate(inflater)` passes `false`, so the new guard never fires for it. A null parent with `attachToParent` false still inflates without layout params, as before.

Tests should pin these cases: a layout with a wrongly typed child under each ID gives a ClassCastException whose message contains that ID's name and both class names. A non-LinearLayout root with both children present gives a ClassCastException naming the root's class. Missing children still produce the NullPointerException with the unchanged prefix, naming `rv_discovery` when both are absent. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException. A correct layout still binds, with both fields set.

@@ -2,10 +2,12 @@
  * Holds typed references to the fragment_discovery layout: a LinearLayout root, a RecyclerView and
  * a SmartRefreshLayout. inflate creates the layout without attaching it, adds it to the parent
  * when asked, and passes the root to bind; bind finds both children by ID and either returns a
- * binding with non-null fields or throws naming the first ID it could not find.
+ * binding with non-null fields or throws: a NullPointerException naming the first ID it could not
+ * find, or a ClassCastException naming the child or root whose type does not match the layout.
  */
 package com.melnemex.controller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,10 @@
     @NonNull
     public static FragmentDiscoveryBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_discovery: attachToParent is true but parent is null");
+        }
         // attachToRoot is fixed to false so the inflater returns the inflated root rather than the
         // parent; the parent only supplies layout params here.
         View root = inflater.inflate(R.layout.fragment_discovery, parent, false);
@@ -67,22 +73,50 @@
         // rv_discovery.
         missingId: {
             id = R.id.rv_discovery;
-            RecyclerView rvDiscovery = ViewBindings.findChildViewById(rootView, id);
-            if (rvDiscovery == null) {
+            View rvDiscoveryView = ViewBindings.findChildViewById(rootView, id);
+            if (rvDiscoveryView == null) {
                 break missingId;
             }
+            if (!(rvDiscoveryView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, RecyclerView.class, rvDiscoveryView);
+            }
+            RecyclerView rvDiscovery = (RecyclerView) rvDiscoveryView;
 
             id = R.id.smartRefresh;
-            SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefresh == null) {
+            View smartRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (smartRefreshView == null) {
                 break missingId;
             }
+            if (!(smartRefreshView instanceof SmartRefreshLayout)) {
+                throw wrongViewType(rootView, id, SmartRefreshLayout.class, smartRefreshView);
+            }
+            SmartRefreshLayout smartRefresh = (SmartRefreshLayout) smartRefreshView;
 
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
+            // The layout's root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the actual root class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_discovery is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new FragmentDiscoveryBinding((LinearLayout) rootView, rvDiscovery, smartRefresh);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
